The feedback screen's tests only ever let the camera answer that it is done. A user who opens the camera and backs out is not covered, either on an empty grid or when a photo is already there. Please cover both cases. A cancelled camera should add no photo, even if it left a picture file behind. Cancelling a second shot should keep the first photo, and that photo should still go out with the feedback. Backing out of the camera is an everyday action, and a wrong or lost picture would otherwise go unnoticed. The existing checks stay as they are.

The camera step in these tests has one possible ending. cameraDone stops the screen and calls receiveResult with Activity.RESULT_OK written into the call, so no test can say the user backed out. The nearest thing is the case where the camera claims success but no picture exists, and that case ends with only the plus cell in the grid. It concerns a missing file, though, and says nothing about whether the screen looks at the result code.

There is a second obstacle. openCamera always clicks position 0 of the grid. On an empty grid that is the plus. Once a photo is stored, the multipart test expects two cells, described as the photo and the plus, so position 0 is then the photo. A second visit to the camera through this helper would tap the photo, which probably opens something other than the picker.

For the result I want a helper that takes the code, cameraAnswers, with cameraDone kept as the short form that passes RESULT_OK. The alternative is to add an argument to cameraDone itself. That would touch every call, and a name that says done would read oddly beside RESULT_CANCELED. With the split, existing callers deliver exactly the result they deliver today. The comment about the missing data intent has to allow for there being no picture at all, so I reword it slightly.

For the grid, openCamera can work out the plus from the adapter: the last cell, getCount() minus one. With one cell that gives 0, the same tap as now. With two cells it gives 1, where the present line still gives 0. I prefer this to a position parameter, because each caller would otherwise have to know how many photos there are, and the helper's job is simply to tap the plus.

The cancelled case on an empty grid is only worth having if it can fail for the right reason. If no file were written, a screen that ignored the result code could still end with an empty grid, simply by dropping the missing shot. So the test writes a real picture to the path in EXTRA_OUTPUT and then answers RESULT_CANCELED. Under the present helper the same steps could only deliver RESULT_OK, and the screen would rightly take the photo. With the new one the expected state is an empty PhotoStore.paths, position 0 and one cell. I check the paths straight after the answer, since a wrongly accepted shot probably lands there before any loading starts, and check the rest after idle().

The second case takes one good photo, waits for position 1 and two cells, opens the camera again and cancels. It then expects position 1 and two cells once more, and sends. The matching server line must hold the content typed in this test as well as the first picture's file name, so a line from another send cannot satisfy it. I don't compare against a second file name: how the screen names its output files still has to be checked, and two shots close together might share a name. Finishing with a send also leaves the screen in the same end state as the multipart test, rather than leaving an unsent photo in what looks like static state.

Both new tests need a picture written where the screen told the camera to put it, which the multipart test now does in one long nested expression. I move that expression into a small shoot helper and let the multipart test use it too. It writes the same file at the same moment and returns the same File, so the later check on the file name is unaffected.

Two assumptions remain. The photo store probably starts empty for each test, and the existing wait for exactly one stored photo already leans on that. I also expect the screen to honour the cancelled code already; if it does not, the first new test should show it, and the fix belongs in the screen. The opening comment of the class lists what is covered, so it gains the cancelled camera.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback screen: adding a photo through the camera, the input checks that stop a
- * send, a send that reaches the server as multipart, and a refused send. Each test stores a
+ * Checks the feedback screen: adding a photo through the camera, a camera that is cancelled, the
+ * input checks that stop a send, a send that reaches the server as multipart, and a refused
+ * send. Each test stores a
  * logged-in user, registers a media content provider and builds the screen through a controller.
  * That lets the screen be stopped while the camera answers and destroyed afterwards. Whether
  * anything was sent is judged from the backend log lines written during the click.
@@ -81,21 +82,33 @@
         return BackendServer.log().subList(before, BackendServer.log().size());
     }
 
-    /** Taps the grid's first cell, "+", then the camera it offers, and gives the camera's intent. */
+    /** Taps the grid's last cell, "+", then the camera it offers, and gives the camera's intent. */
     private ShadowActivity.IntentForResult openCamera() {
-        ((GridView) activity.findViewById(R.id.feedback_gridview)).performItemClick(null, 0, 0);
+        GridView grid = activity.findViewById(R.id.feedback_gridview);
+        // The plus stands behind any photos already in the grid.
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.picker_camera_button).performClick();
         // The camera is started for a result, and its intent names the output file.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Writes a picture to the file the screen gave the camera, and returns that file. */
+    private File shoot(ShadowActivity.IntentForResult camera) throws Exception {
+        return picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+    }
+
     /** The camera answers "done" while the screen is stopped, and the screen comes back. */
     private void cameraDone(ShadowActivity.IntentForResult camera) {
+        cameraAnswers(camera, Activity.RESULT_OK);
+    }
+
+    /** The camera gives the result code while the screen is stopped, and the screen comes back. */
+    private void cameraAnswers(ShadowActivity.IntentForResult camera, int resultCode) {
         controller.pause().stop();
-        // The result arrives while the screen is stopped and carries no data intent; the picture
-        // exists only in the file named by EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The result arrives while the screen is stopped and carries no data intent; a picture,
+        // if there is one, exists only in the file named by EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
         controller.restart().resume();
     }
 
@@ -107,7 +120,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The picture is written to the path the screen gave the camera, before the result is
         // delivered.
-        File shot = picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        File shot = shoot(camera);
         cameraDone(camera);
         // One stored photo, and two cells: the photo and the plus.
         waitFor(() -> PhotoStore.position == 1 && grid.getAdapter().getCount() == 2);
@@ -132,6 +145,39 @@
         waitFor(() -> PhotoStore.paths.isEmpty() && PhotoStore.position == 0);
         // Only the plus cell is left.
         assertEquals(1, ((GridView) activity.findViewById(R.id.feedback_gridview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The picture file is there, so only the camera's answer can keep it out.
+        shoot(camera);
+        cameraAnswers(camera, Activity.RESULT_CANCELED);
+        assertTrue(PhotoStore.paths.isEmpty());
+        idle();
+        assertTrue(PhotoStore.paths.isEmpty() && PhotoStore.position == 0);
+        GridView grid = activity.findViewById(R.id.feedback_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledSecondShotKeepsTheFirstPhotoForTheSend() throws Exception {
+        GridView grid = activity.findViewById(R.id.feedback_gridview);
+        ShadowActivity.IntentForResult camera = openCamera();
+        File shot = shoot(camera);
+        cameraDone(camera);
+        waitFor(() -> PhotoStore.position == 1 && grid.getAdapter().getCount() == 2);
+        // The camera is opened again and left without a picture.
+        cameraAnswers(openCamera(), Activity.RESULT_CANCELED);
+        idle();
+        waitFor(() -> PhotoStore.position == 1 && grid.getAdapter().getCount() == 2);
+
+        type(activity, R.id.feedback_content, "只有一张照片");
+        type(activity, R.id.feedback_contact, "13800000001");
+        send();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains("user/addFeedBack")
+                && l.contains("content=只有一张照片") && l.contains("image=" + shot.getName())));
     }
 
     @Test
